Stopping a simulation fails in two different ways depending on where the problem lies. If the token does not decrypt, a number in the payload is malformed, or the start date in the token cannot be read, the exception escapes straight out of `stop` before any `Single` exists. Only a failing price lookup arrives as an error signal. Callers that compose the returned `Single` therefore need two kinds of error handling. Every failure while stopping a simulation should reach the subscriber through the returned `Single`, with the same exception as today. Successful summaries must stay exactly as they are.

Right now `stop` does all of its preparation eagerly on the calling thread. It decrypts the token through `decryptToken`, which calls `.get()` on the optional result. It builds the `Stock` through the factory and parses the simulation day with `Integer.parseInt`. It parses the stock price and balance only to reject malformed numbers. Finally it turns the token's start date into a `LocalDate` with `calculateNextDay`. Only after all that does it ask the repository for a price and map the result into a `SimulationSummary`. Any exception from the preparation steps is thrown out of the method call itself, and the file's header comment says so openly.

The stop handler wraps the result in `RxRatpack.promiseSingle(stopSimulationService.stop(payload)` inside a subscribe callback. A thrown exception therefore surfaces from inside that lambda, while a repository failure arrives as an `onError` on the `Single`. These are two different paths for what is, from the caller's point of view, one operation failing. A method whose return type is `Single` should put its failures into the `Single`. Otherwise anyone who adds `onErrorResumeNext` or similar handling to the result silently misses half the cases.

The cause is simply that the parsing sits in the same method body as the reactive chain, with nothing around it. I want to split the method into two parts. The first reads and checks the payload and produces a small immutable value holding the `Stock`, the start date text from the token, and the computed next day. The second builds the reactive pipeline from that value. The `stop` method calls the reading step inside a try block. On a `RuntimeException` it returns `Single.error(e)`, and otherwise it continues exactly as before.

The code suggests two alternatives. I could wrap the whole body in a deferred `Single`. That would also move the work to subscription time, which changes when the factory and the parsers run, not just how failures are reported. `Single.error` is already part of the library in use, and it keeps the evaluation moment unchanged. Only the delivery of the exception changes. The other alternative is to replace the `.get()` in `decryptToken` with something that throws a friendlier exception. That would change the exception type callers see, which the task does not ask for. So `decryptToken` keeps calling `.get()`. Only its comment changes to say that the `NoSuchElementException` is now caught in `stop` and signalled through the `Single`.

I catch `RuntimeException` rather than listing types. The failures that matter are `NoSuchElementException` from the optional, `NumberFormatException` from the three parse calls, and a `DateTimeParseException` or other `DateTimeException` from the formatter and `LocalDate.from`. The stock factory could probably throw its own unchecked exception for an unknown stock name, and I do not want to guess its type. Checked exceptions cannot arise in these steps, so `RuntimeException` covers everything the reading step can throw. The exception instance is passed through unchanged, so a subscriber sees exactly the object that used to be thrown.

The summary still uses the constant strings "0" and "10000" for its second and third fields. It uses the value text from the price, the stock's name, the token's start date and `nextDay` formatted with the same `dateFormatter`. The reading method keeps the comments about the throwaway number parsing and the day-3 example, and those comments remain true. The summary comment stays next to the chain it describes. The `request` local in `stop` is assigned once, inside the try, with the catch branch returning. It is therefore effectively final and can be captured by the mapping lambda. The holder class is a private static nested type with final fields, so nothing outside the class depends on it.

Take a payload whose simulation day is "abc". Today `stop` throws `NumberFormatException` for input "abc" before returning anything. With the new lines `stop` returns normally, and subscribing to the result gives `onError` with that same `NumberFormatException`. Now take a valid token whose start date parses, a simulation day of "3", and well-formed price and balance. Both today and afterwards, the lookup key uses the start date plus three days. The summary carries the repository's value text, "0", "10000", the stock name, the original start date text and that later date formatted back. Nothing about the success path differs.

The only other piece of the file to touch is the header comment. Its last sentence says errors from decryption or number parsing are thrown directly from `stop`, which becomes false. It should instead say that such errors are delivered through the returned `Single`. The module binding and the handler's call need nothing new, because the signature of `stop` is unchanged. The handler probably already turns a failed promise into an error response, but that still has to be checked so the mapped status matches what a thrown exception produced before.

Tests should cover each failure source. One case is an undecryptable token, where the cipher returns an empty optional. Others are a non-numeric day, price and balance, and a start date that the formatter rejects. Each case should assert that calling `stop` does not throw and that the `Single` errors with the expected exception type. A further test should confirm that a valid payload still produces the same summary fields, including the constants and the formatted next day.

@@ -2,8 +2,8 @@
  * Ends a simulation by producing a summary for the next day. The encrypted token supplies the
  * stock and start date, the payload's day number gives the offset, and the stock price on that
  * date fills the summary. It follows the same decrypt, parse and date steps as the continuation
- * service but returns a summary instead of a new token. Errors from decryption or number parsing
- * are thrown directly from stop rather than signalled through the Single.
+ * service but returns a summary instead of a new token. Errors from decryption, number parsing or
+ * date parsing are not thrown from stop; they are signalled through the returned Single.
  */
 package io.mstream.trader.simulation.simulation;
 
@@ -46,6 +46,29 @@
     }
 
     public Single<SimulationSummary> stop(ContinueRequestPayload payload) {
+        StopRequest request;
+        try {
+            request = readRequest(payload);
+        } catch (RuntimeException e) {
+            // a token that does not decrypt, a malformed number or an unreadable start date ends
+            // up here and is reported to the subscriber instead of escaping from stop
+            return Single.error(e);
+        }
+
+        // The summary's second and third fields are the constant strings "0" and "10000", and the
+        // stock name and start date come from the token.
+        return this.stocksPriceRepository.get(new StocksPriceRepository.Key(request.stock, request.nextDay))
+                .map(StockPrice::getValue)
+                .map(valueText -> new SimulationSummary(valueText,
+                        Integer.toString(0),
+                        Integer.toString(10_000),
+                        request.stock.getName(),
+                        request.startDate,
+                        request.nextDay.format(this.dateFormatter))
+                );
+    }
+
+    private StopRequest readRequest(ContinueRequestPayload payload) {
         SimulationToken payloadToken = decryptToken(payload.getToken());
         Stock stock = this.stockFactory.create(payloadToken.getStockName());
         int simulationDay = Integer.parseInt(payload.getSimulationDay());
@@ -57,22 +80,13 @@
         // into the summary through the same formatter it was parsed with.
         LocalDate nextDay = calculateNextDay(payloadToken.getStartDate(), simulationDay);
 
-        // The summary's second and third fields are the constant strings "0" and "10000", and the
-        // stock name and start date come from the token.
-        return this.stocksPriceRepository.get(new StocksPriceRepository.Key(stock, nextDay))
-                .map(StockPrice::getValue)
-                .map(valueText -> new SimulationSummary(valueText,
-                        Integer.toString(0),
-                        Integer.toString(10_000),
-                        stock.getName(),
-                        payloadToken.getStartDate(),
-                        nextDay.format(this.dateFormatter))
-                );
+        return new StopRequest(stock, payloadToken.getStartDate(), nextDay);
     }
 
     /**
      * Optional.get throws NoSuchElementException when the token does not decrypt. On the stop
-     * handler's path the validator rejects such tokens before this runs.
+     * handler's path the validator rejects such tokens before this runs; any other caller gets
+     * the exception through the Single returned by stop.
      */
     private SimulationToken decryptToken(String token) {
         return this.simulationTokenCipher.decrypt(token)
@@ -84,4 +98,21 @@
         return LocalDate.from(this.dateFormatter.parse(startDateText))
                 .plus(simulationDay, ChronoUnit.DAYS);
     }
+
+    private static final class StopRequest {
+
+        private final Stock stock;
+
+        private final String startDate;
+
+        private final LocalDate nextDay;
+
+        private StopRequest(Stock stock,
+                            String startDate,
+                            LocalDate nextDay) {
+            this.stock = stock;
+            this.startDate = startDate;
+            this.nextDay = nextDay;
+        }
+    }
 }
